Friend actions on the followers screen can act on the wrong person. Each action records the chosen follower in one shared slot on the screen. The running request, and any retry, reads that slot again later, when it sends the request and when it refreshes the row. If the user acts on a second row before the first action finishes, or before a retry, the first request goes to the second person and the wrong row changes. Each add, cancel or remove action, retries included, should stay tied to the follower it was started for.

Today the activity keeps one field, `selectedPerson`, for all three friend actions. `onAddFriend` sets it at once. `onCancelRequest` and `onRemoveFriend` set it in the positive button of their dialog. Each then calls `execute` on a new `SendRequestTask`, `CancelRequestTask` or `RemoveFriendTask`. None of these tasks holds its own copy. `runRequest` reads `selectedPerson.getId()` on the background thread, and `handleResult` reads `selectedPerson` again on the UI thread to call `adapter.updateStatus`. The field's own comment already says that if another action sets it before a running task finishes, that task uses the newer person. The weakness is stated plainly in the file, and nothing handles it.

The cause is that the person is a property of one action, but it lives in a slot shared by every action. Two reads happen at two later moments, and the slot can change between them. `retry()` makes this worse. It builds a fresh task with no argument, so the retried request uses whoever is in `selectedPerson` when the retry runs. That is not necessarily the person whose request failed. `shouldHandleError` dismisses the loading dialog before the presenter probably offers the retry, so the screen is probably usable again in that gap, and another row's action can overwrite the field.

Here is a concrete case. Follower A has id 7 and follower B has id 9. The user taps add on A, so `selectedPerson` is A and a `SendRequestTask` starts. Suppose that before its `doInBackground` runs, the user confirms remove on B. That can happen because `onAddFriend` asks for nothing, and whether the progress dialog blocks touches depends on `CircularProgressDialog`, which probably blocks them but is not guaranteed to. Now `selectedPerson` is B. Under the present lines the send request goes to id 9, B's row is set to status 1, then the remove request also goes to id 9 and B's row is set to 0. Id 7 gets no request and A's row never changes. Under the new lines the send task was built with A, so it posts to id 7 and sets A's row to 1. The remove task was built with B, so it posts to id 9 and sets B's row to 0.

The retry case works the same way. A cancel for A (id 7) fails and the loading dialog closes. The user then starts an add for B (id 9), and afterwards accepts the retry for the cancel. Today the retried cancel posts to id 9 and sets B's row to 0, which undoes the add just sent to B. With the person kept on the task, the retried cancel is built as `new CancelRequestTask(person)` from the failed task, and it posts to id 7 again.

My approach is to give each of the three task classes a `private final People person` field, set through a constructor. `runRequest`, `handleResult` and `retry` use that field instead of `selectedPerson`. The three listener methods pass the person they received (`person` in the two dialog callbacks and `people` in `onAddFriend`) straight to the constructor. With nothing left reading it, `selectedPerson` and its comment go away. The field is private to the activity, so no other class can depend on it.

The code suggests an alternative: keep `selectedPerson` and copy it into a task field in `onPreExecute`. That step runs on the UI thread inside `execute`, right after the listener sets the field, so the copy would be correct for the first run. It does nothing for `retry()`, which creates a new task whose `onPreExecute` would copy whatever the field holds later. It also keeps a shared mutable slot whose only job is to pass an argument. A constructor argument makes the dependency explicit and covers the retry path for free, because the retrying task already has its own `person` to pass on.

I also looked at passing the person through the `execute` params. The tasks already receive an `Integer[]` that `doInBackground` casts, and the id could go in there. But `handleResult` needs the `People` object itself for `adapter.updateStatus`, not only the id, and the params are not available in `onPostExecute` without storing them anyway. Putting a `People` in the params array would break the `(Integer[])` cast the comments warn about. So I leave the `new Integer[0]` convention alone and keep the person on the task.

Several comments become false and need changing. The file's header comment says each action stores the person in `selectedPerson` and the task reads the field again. The javadocs of all three tasks name `selectedPerson`. `runRequest` in `CancelRequestTask` says it uses the field's value as it stands when the background thread runs. The confirmation comment in `onCancelRequest` says `selectedPerson` only changes after confirmation. I rewrite each of these. The new confirmation comment keeps the same point: because the task is only created in the positive button, dismissing the dialog starts nothing and affects no running task. The comment about the `Integer` array stays, since that cast is unchanged.

Some behaviour stays as it is. The status values do not change: 1 after a send and 0 after a cancel or a remove. The API calls do not change either: `sendFriendRequest`, `cancelSentFriendRequest` and `cancelFriendship`, each with the person's id. The order of `loadingDialog.show`, the presenter set-up and `loadingDialog.dismiss` stays the same. `exit()` still does nothing in the friend tasks. `handleResult` still updates the row whatever the returned string says. `LoadFollowersTask` does not touch `selectedPerson` and needs no change. The dialogs keep their texts, buttons and cancelable flag.

There are a few edge cases. A null `person` could only come from `PeopleAdapter` calling a listener with null. Today that would fail with a NullPointerException in `runRequest`, and it still does, at the same point. Two quick taps on add for the same row now each send a request for that same person, as before, but neither can be redirected to another row. Each task's `person` is final and set on the UI thread before `execute`, and `execute` publishes it safely to the background thread, so the constructor introduces no visibility problem.

The constructors are package-private and belong to private inner classes, so nothing outside the activity can call them. The three `new ...Task()` calls in the listeners and the three in the `retry()` overrides are the only places the tasks are built, and every one of them changes to pass a person. No zero-argument constructor stays behind for a caller to reach by mistake. The only outside use of this screen is `NovelActivity`, which starts it with an intent. That goes on working unchanged, because the `NOVEL_ID` extra and `onCreate` stay the same.

A test should pin down the interleaving. It should start a send for a person with id 7 and hold the background thread. While it is held, it should confirm a remove for id 9. Then it should release both and check that the API received send(7) and cancelFriendship(9), and that `updateStatus` was called with (A, 1) and (B, 0). A second test should fail a cancel for id 7, start any action for id 9, then trigger the retry, and check that the retried cancel still posts 7 and updates A's row. A plain single action should still produce one request for that row's id and one `updateStatus` with the same values as before.

The work is limited to the field removal, the three listener calls, the comments, and the field, constructor, retry, request and update lines of each task. Nothing else in the activity reads or writes the person.

@@ -4,8 +4,8 @@
  * from the intent, sets up the list, then starts LoadFollowersTask, which fetches followers off
  * the main thread, copies them into People objects and hands them to the adapter. Row actions
  * arrive through peopleListener, and the cancel and remove actions first show a two-button dialog.
- * Each action stores the chosen person in selectedPerson before starting its task, and that task
- * reads the field again both for the request and for updating the row.
+ * Each action hands the chosen person to the task it starts, and that task keeps it for the
+ * request, for updating the row and for any retry.
  */
 package ir.zalredor.lookobook.modules.followers;
 
@@ -40,12 +40,6 @@
      * passed to the followers request as the id.
      */
     private int novelId;
-    /**
-     * Set on the UI thread just before a friend task starts and read twice by that task: in
-     * doInBackground for the request and in onPostExecute for the row update. If another action
-     * sets it before a running task finishes, that task uses the newer person.
-     */
-    private People selectedPerson;
 
     /**
      * Receives row callbacks from PeopleAdapter; adding a friend runs at once, while cancelling a
@@ -68,12 +62,11 @@
                 @Override
                 public void onButtonClicked(MessageDialog dialog) {
                     dialog.dismiss();
-                    // selectedPerson is only changed after confirmation, so dismissing the dialog
-                    // leaves any previous value in place.
-                    selectedPerson = person;
+                    // The task is only created after confirmation, so dismissing the dialog
+                    // starts nothing and leaves any running task's person untouched.
                     // An Integer array is passed because this task's doInBackground casts its
                     // params to Integer[]; any other array type would throw ClassCastException.
-                    new CancelRequestTask().execute(new Integer[0]);
+                    new CancelRequestTask(person).execute(new Integer[0]);
                 }
             });
             dialog.setNegativeButton("خیر", new MessageDialog.ButtonClickListener() {
@@ -88,8 +81,7 @@
         @Override
         public void onAddFriend(People people) {
             // No confirmation here, unlike the cancel and remove actions.
-            selectedPerson = people;
-            new SendRequestTask().execute(new Integer[0]);
+            new SendRequestTask(people).execute(new Integer[0]);
         }
 
         @Override
@@ -100,8 +92,7 @@
                 @Override
                 public void onButtonClicked(MessageDialog dialog) {
                     dialog.dismiss();
-                    selectedPerson = person;
-                    new RemoveFriendTask().execute(new Integer[0]);
+                    new RemoveFriendTask(person).execute(new Integer[0]);
                 }
             });
             dialog.setNegativeButton("خیر", new MessageDialog.ButtonClickListener() {
@@ -231,12 +222,22 @@
     }
 
     /**
-     * Cancels a sent friend request for selectedPerson, then updates that row's status.
+     * Cancels a sent friend request for the person given at creation, then updates that row's
+     * status.
      */
     private class CancelRequestTask extends AsyncTask {
 
+        /**
+         * Fixed when the task is created, so a later action on another row cannot change whose
+         * request is cancelled or which row is updated; a retry passes it on unchanged.
+         */
+        private final People person;
         private ApiClient2 api;
         private CircularProgressDialog loadingDialog;
+
+        CancelRequestTask(People person) {
+            this.person = person;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -254,7 +255,7 @@
 
                 @Override
                 public void retry() {
-                    new CancelRequestTask().execute(new Integer[0]);
+                    new CancelRequestTask(person).execute(new Integer[0]);
                 }
 
                 @Override
@@ -265,8 +266,8 @@
         }
 
         protected String runRequest(Integer... params) {
-            // Uses selectedPerson's id as it stands when the background thread runs.
-            return api.cancelSentFriendRequest(selectedPerson.getId());
+            // Uses the id of the person this task was created for.
+            return api.cancelSentFriendRequest(person.getId());
         }
 
         protected void handleResult(String result) {
@@ -274,7 +275,7 @@
 
             // The status is updated whatever the returned string says; this method only runs from
             // onPostExecute.
-            adapter.updateStatus(selectedPerson, 0);
+            adapter.updateStatus(person, 0);
 
             loadingDialog.dismiss();
         }
@@ -291,12 +292,20 @@
     }
 
     /**
-     * Sends a friend request to selectedPerson and updates the row with status 1.
+     * Sends a friend request to the person given at creation and updates the row with status 1.
      */
     private class SendRequestTask extends AsyncTask {
 
+        /**
+         * Fixed when the task is created; a retry passes it on unchanged.
+         */
+        private final People person;
         private ApiClient2 api;
         private CircularProgressDialog loadingDialog;
+
+        SendRequestTask(People person) {
+            this.person = person;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -314,7 +323,7 @@
 
                 @Override
                 public void retry() {
-                    new SendRequestTask().execute(new Integer[0]);
+                    new SendRequestTask(person).execute(new Integer[0]);
                 }
 
                 @Override
@@ -325,13 +334,13 @@
         }
 
         protected String runRequest(Integer... params) {
-            return api.sendFriendRequest(selectedPerson.getId());
+            return api.sendFriendRequest(person.getId());
         }
 
         protected void handleResult(String result) {
             super.onPostExecute(result);
 
-            adapter.updateStatus(selectedPerson, 1);
+            adapter.updateStatus(person, 1);
 
             loadingDialog.dismiss();
         }
@@ -348,13 +357,21 @@
     }
 
     /**
-     * Ends the friendship with selectedPerson and updates the row with status 0, the same value
-     * CancelRequestTask uses.
+     * Ends the friendship with the person given at creation and updates the row with status 0,
+     * the same value CancelRequestTask uses.
      */
     private class RemoveFriendTask extends AsyncTask {
 
+        /**
+         * Fixed when the task is created; a retry passes it on unchanged.
+         */
+        private final People person;
         private ApiClient2 api;
         private CircularProgressDialog loadingDialog;
+
+        RemoveFriendTask(People person) {
+            this.person = person;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -372,7 +389,7 @@
 
                 @Override
                 public void retry() {
-                    new RemoveFriendTask().execute(new Integer[0]);
+                    new RemoveFriendTask(person).execute(new Integer[0]);
                 }
 
                 @Override
@@ -383,13 +400,13 @@
         }
 
         protected String runRequest(Integer... params) {
-            return api.cancelFriendship(selectedPerson.getId());
+            return api.cancelFriendship(person.getId());
         }
 
         protected void handleResult(String result) {
             super.onPostExecute(result);
 
-            adapter.updateStatus(selectedPerson, 0);
+            adapter.updateStatus(person, 0);
 
             loadingDialog.dismiss();
         }
